The match team screen always offers both groups of teams: those with a userId in the "our" list and all others in the "other" list. A screen that can only accept one group has no way to say so, and has to deal with an unsuitable team after it is picked.

Let the opener choose whether the user's own teams, the other teams, or both are offered. A group that was not asked for should not be listed, and its teams should not reach the search screen either. Openers that ask for nothing special must keep getting both groups, in the same order.

The screen receives one reply in onListSuc and sorts its teams by a single test: a team whose userId is not null goes into YESTeam, and any other goes into NOTeam. Both lists are then handed to their adapters. Nothing in that method depends on who opened the screen, so every opener gets the same offer whatever it needs.

The only thing the opener can say today, as far as onCreate shows around the presenter call, is the match: matchId is read from the intent and passed to applyMessage. The two groups are meaningful enough to have separate list views, yet the opener cannot refer to them. If it can use only one group, it has to let the user pick freely and sort out a wrong choice after this screen has closed.

There is a second route to a team besides the two lists. The comment on teamListBeans says it holds the full team list last received and that the search screen is given it to search through. In onListSuc that field is simply pointed at the list from the server. Hiding one list view would therefore be only half an answer, because a team from the unwanted group could still be found by searching. Whatever restricts the lists has to restrict that field as well.

I consider doing the restriction in the presenter or on the server, by sending a wish along with matchId. That would alter a request I have no reason to touch, for information the reply already carries. The split by userId happens here, so the choice between the groups belongs here too. It also keeps one definition of what counts as an own team.

For the opener's side I use an integer extra with three named values: SCOPE_ALL, SCOPE_OUR and SCOPE_OTHER. Two boolean extras would permit asking for neither group, which makes no sense for a screen whose purpose is to return a team. A single scope cannot express that. I also add newIntent, a small static method taking the context, the match id and the scope, so a new opener does not have to repeat the string keys.

The default matters most for compatibility. MatchTeamApplyActivity opens this screen with a plain Intent on the class, and that must keep working untouched. getIntExtra falls back to SCOPE_ALL when the extra is absent, and both flags then come out true. I derive the flags by exclusion: showOur is true unless the scope is SCOPE_OTHER, and showOther is true unless it is SCOPE_OUR. An unexpected number such as 5 therefore offers both groups and does not leave the screen empty.

The timing in onCreate needs some care. The scope has to be known before a reply is processed, and the list views have to be bound before one of them can be hidden. Right after the title padding is a good point: rlCommonTitle is already used there, so the views are bound, and the presenter has not yet been asked for anything. The existing comment about the reply having to arrive after onCreate finishes remains true and stays attached to the call it describes.

In onListSuc I work out once per team whether it is ours, skip it if that group is not offered, and otherwise add it both to teamListBeans and to its own list. Since teamListBeans is filled in the same pass, the search list and the two visible lists cannot disagree. Teams are added in the order the reply gives them, so with both groups offered the search list has the same teams in the same order as now.

Take a reply with three teams: A with userId "7", B with a null userId, and C with userId "9". Under the present lines teamListBeans is A, B, C, YESTeam is A, C and NOTeam is B, for every opener. Under the new lines an opener that passes nothing gets exactly those contents. One that asks for SCOPE_OUR gets A, C in teamListBeans, A, C in YESTeam and an empty NOTeam, so B is neither listed nor searchable.

With SCOPE_OTHER the same reply gives B alone in teamListBeans, an empty YESTeam, and B in NOTeam. The adapter for the hidden list is still updated, only with an empty list. I leave those adapter lines as they are, because a special case around them would add branches without changing what the user sees.

Filling teamListBeans also changes a small ownership detail. At present the method clears the field's old list and then makes the field refer to the server's own list, so a second reply empties the list object held by the first. With the new loop the field keeps its own ArrayList, and clearing it touches nothing that belongs to a reply. The comments that describe the old arrangement, both on the field and inside the method, become false and have to be reworded.

Some cases stay deliberately simple. If the user has no own teams and the opener asks for SCOPE_OUR, the visible list is empty. That is an honest result, and the user can leave the screen without a pick. I do not fall back to the other group, because the opener has just said it cannot use it. If the layout has headings beside the two list views, they probably stay visible when a list is hidden, which still has to be checked on the screen itself.

A pick that comes back from the search screen needs no test of its own as long as that screen returns a team from the list it was handed. The field's comment suggests that it works this way, but I would confirm it, since a search that asked the server by itself would bypass the scope.

A test should feed onListSuc the mixed reply above under each scope and check all three lists, including the order in teamListBeans. It should open the screen once without the extra and once with an unknown number, and expect both groups each time. It should also deliver two replies in a row and check that the second replaces the first without emptying the first reply's own list. Finally, it should check that only the list view of the excluded group is gone, and that newIntent carries both the match id and the scope.

@@ -4,9 +4,14 @@
  * whether a team has a userId: teams with one go to the "our" list, the rest to the "other" list.
  * A pick in either list, or a pick passed back from the search screen, is returned as "MyTeamBean"
  * with RESULT_OK, and the screen closes.
+ *
+ * The opener may ask for only one of the two groups with EXTRA_TEAM_SCOPE. The list of the other
+ * group is then hidden, and its teams are kept out of the search as well. Without that extra both
+ * groups are offered.
  */
 package com.obnotor.golf.match.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,15 +46,51 @@
      * Request code for the search screen, checked in onActivityResult.
      */
     private static final int SELECT_INTENT = 0x3003;
+    /**
+     * Optional int extra saying which teams are offered: SCOPE_ALL, SCOPE_OUR or SCOPE_OTHER.
+     * A missing or unknown value counts as SCOPE_ALL.
+     */
+    public static final String EXTRA_TEAM_SCOPE = "teamScope";
+    /**
+     * Offers both the "our" and the "other" teams.
+     */
+    public static final int SCOPE_ALL = 0;
+    /**
+     * Offers only the "our" teams, those with a userId.
+     */
+    public static final int SCOPE_OUR = 1;
+    /**
+     * Offers only the "other" teams, those without a userId.
+     */
+    public static final int SCOPE_OTHER = 2;
+    /**
+     * Whether each group is offered, as read from EXTRA_TEAM_SCOPE in onCreate.
+     */
+    private boolean showOur = true;
+    private boolean showOther = true;
     MatchTeamAdapter lvMyTeamAdapter;
     MatchTeamAdapter lvOtherTeamAdapter;
     /**
-     * Holds the full team list last received, which the search screen is given to search through.
+     * Holds the offered teams of the last reply, which the search screen is given to search through.
      */
     List<MatchTeamBean.TeamListBean> teamListBeans = new ArrayList<>();
     List<MatchTeamBean.TeamListBean> YESTeam = new ArrayList<>();
     List<MatchTeamBean.TeamListBean> NOTeam = new ArrayList<>();
     TeamBean teamBean;
+
+    /**
+     * Builds the intent that opens this screen for a match with the given choice of teams.
+     *
+     * @param context   the context that opens the screen
+     * @param matchId   the match whose teams are listed
+     * @param teamScope SCOPE_ALL, SCOPE_OUR or SCOPE_OTHER
+     */
+    public static Intent newIntent(Context context, String matchId, int teamScope) {
+        Intent intent = new Intent(context, MatchTeamActivity.class);
+        intent.putExtra("matchId", matchId);
+        intent.putExtra(EXTRA_TEAM_SCOPE, teamScope);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +100,8 @@
         super.onCreate(savedInstanceState);
         int statusBarHeight = getResources().getDimensionPixelSize(getResources().getIdentifier("status_bar_height", "dimen", "android"));
         rlCommonTitle.setPadding(0, statusBarHeight, 0, 0);
+        // The scope must be known before the reply is split in onListSuc.
+        applyTeamScope();
         // onListSuc uses the adapters built below, so the reply must arrive after onCreate
         // finishes.
         presenter.applyMessage(getIntent().getStringExtra("matchId"));
@@ -87,6 +130,23 @@
         floatingDragger.floatingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads which groups the opener wants and hides the list of a group that is not offered.
+     */
+    private void applyTeamScope() {
+        int teamScope = getIntent().getIntExtra(EXTRA_TEAM_SCOPE, SCOPE_ALL);
+        // Each group is shown unless the other one alone was asked for, so an unknown value shows
+        // both.
+        showOur = teamScope != SCOPE_OTHER;
+        showOther = teamScope != SCOPE_OUR;
+        if (!showOur) {
+            lvMyTeam.setVisibility(View.GONE);
+        }
+        if (!showOther) {
+            lvOtherTeam.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_match_team;
@@ -128,18 +188,23 @@
 
     @Override
     public void onListSuc(MatchTeamBean matchTeamBean) {
+        // All three lists are refilled from the reply, in its order. teamListBeans is what the
+        // search screen receives, so it holds only teams that are offered here too.
         teamListBeans.clear();
-        // The clear acts on the previous list, and the field then points at the server's list,
-        // which is what the search screen receives.
-        teamListBeans = matchTeamBean.getTeamList();
         YESTeam.clear();
         NOTeam.clear();
-        for (int i = 0; i < matchTeamBean.getTeamList().size(); i++) {
+        for (MatchTeamBean.TeamListBean team : matchTeamBean.getTeamList()) {
             // A non-null userId puts the team in the "our" list; null puts it in the "other" list.
-            if (matchTeamBean.getTeamList().get(i).getUserId() != null) {
-                YESTeam.add(matchTeamBean.getTeamList().get(i));
+            boolean isOur = team.getUserId() != null;
+            // A team of a group that is not offered is left out of the search as well.
+            if (isOur ? !showOur : !showOther) {
+                continue;
+            }
+            teamListBeans.add(team);
+            if (isOur) {
+                YESTeam.add(team);
             } else {
-                NOTeam.add(matchTeamBean.getTeamList().get(i));
+                NOTeam.add(team);
             }
         }
         lvMyTeamAdapter.updataList(YESTeam);
